The device screen treats every creation as a fresh launch. The view model is kept across a configuration change, such as a theme, locale or window-size change, but each new activity reads the launching intent again. That overwrites name, icon, battery and mode with the stale launch values, and it builds a second DeviceSession and Recorder next to the ones the view model already holds, while the old pair stays attached. A recreated screen should keep what the device has reported since launch and go on using the connection it already has. A real first launch, including one after process death, should behave as it does today.

Right now onCreate does everything in one run. It inflates and binds the layout, sets up the pager, gets the view model from a ScreenProvider, registers observers, reads six extras from getIntent() and writes them into the view model. When deviceAddress is not null it builds a DeviceSession from the same intent, sets its listener to the view model, calls applySessionState, stores the session, and creates a Recorder that goes into viewModel.recorder, viewModel.monitor and session.device.connection. None of this checks whether the view model has already been through the same steps.

That check matters because the view model is not tied to a single activity instance. ScreenProvider.get returns a lifecycle-scoped view model, so a recreated activity almost certainly receives the same TrackEActivityViewModel the previous one used. Portrait is locked through setRequestedOrientation, which removes rotation as a trigger. Other configuration changes still recreate the activity: night mode, locale, font scale, multi-window resizing. Each time, the launching Intent is the same object and onCreate runs from the top again.

Here is what that does today. Suppose the intent carries a battery level of 40 and a name, and the device later reports 80 through the session, which the view model publishes. After a night-mode switch, onCreate calls viewModel.batteryInfo.setValue(new BatteryInfo(40, charging)), and the screen returns to 40 until the device happens to report again. The same applies to deviceName, deviceIcon and deviceMode. Worse, because the address is still present, a new DeviceSession is built from the intent, its listener is also set to the view model, applySessionState is applied again, and viewModel.session, viewModel.recorder and viewModel.monitor are replaced with new objects. The previous session still has the view model as its listener, and its recorder was never stopped by this code. So two sessions end up reporting into one view model, and the running monitor is orphaned rather than reused.

The fix is to let only a view model without a session take the launching values. I split the intent handling and the session building into one private method, applyLaunchExtras, which receives the intent. onCreate calls it only while viewModel.session is null. Everything above it still runs on every creation, and so does everything below it: inflation, the pager, the observers and the click, touch and toggle listeners. Those belong to the new activity and its new views, and the old handlers refer to the destroyed instance.

I use viewModel.session as the signal because it is exactly the thing that must not be duplicated, and it is set only inside the address branch. I considered savedInstanceState == null, which the code suggests since onCreate already receives it, but it gives the wrong answer after process death. In that case the bundle is non-null while the view model is brand new and empty, so no session would ever be built and the screen would show nothing from the intent. Checking viewModel.deviceAddress.getValue() is also weaker. It is set from the intent before the session exists and is null in the no-address case, so it says nothing reliable about whether a connection is already in place.

The no-address case follows naturally. Without an address no session is created, so viewModel.session stays null and a recreation reads the intent again, writes the same launch values and logs through Logger.error, as it does today. Nothing else in this activity sets those values without a session, so re-reading them there loses nothing. When a session already exists, the else branch logs through Logger.debug with an empty argument array, matching how the file already logs the connected case.

Inside applyLaunchExtras the logic stays exactly as it is now. The icon is still read with getShortExtra and a default of -1, then narrowed to a byte, so a short of 200 still becomes -56. Battery defaults to 0, the two booleans to false. The values are set in the same order: icon, address, name, battery, mode. The session receives its listener before applySessionState. The recorder is still created only when the stored address reads back non-null, and that possibly null recorder is still written to recorder, monitor and session.device.connection.

The ordering relative to the observers also stays. observeViewModel-style registration still happens before applyLaunchExtras is called, so on a first launch the handlers see the launch values once the activity starts. On a recreation, LiveData hands each new observer its latest value when the activity reaches started, so the values the surviving view model holds reach the fresh handlers without being set again. I update the comment above the observers to say this, because it currently speaks only of the values set from the intent.

One thing still has to be checked. The view model observes the activity lifecycle, so the old activity's destroy event reaches it during a recreation. If its destroy handling closes the session or stops the monitor, the guard would keep a closed session around. The test's use of monitor.isRunning() suggests the monitor's state is observable. A test that recreates the activity should confirm that the monitor is still running afterwards. If it is not, the view model's destroy path probably needs to distinguish a configuration change, but that belongs in the view model, not here.

For tests, I would recreate the activity through its scenario after launching it with an address. Then I would assert that viewModel.session and viewModel.monitor are the same instances as before, that monitor.isRunning() still holds, and that a batteryInfo or deviceName value set on the view model between launch and recreation survives instead of reverting to the extras. A second case without an address should show that the launch name and battery are still shown after recreation and that session stays null. A third case, a fresh launch, should still produce a session whose recorder is shared by recorder and monitor.

Callers are not affected. ClickHandler, TrackEEventHandler and the toggle button still reach activity.viewModel and activity.binding through the same public fields. binding is reassigned on each creation exactly as before, and disconnect and onIconSelected read the view model as they always have.

The class comment currently says the intent's values go into the view model before any session is built and describes the session as always being built when an address is present. I extend it to say that this happens only while the view model holds no session, and that the click, touch and toggle hookup still runs on every creation.

@@ -4,9 +4,11 @@
  * numbered TrackEEventHandler. The launching intent supplies the device's name, icon, battery
  * level, mode, charging flag and address, which go into the view model before any session is
  * built. When an address is present, a DeviceSession is built from the same intent, made to report
- * to the view model, and given a Recorder that the view model keeps under two fields. Clicks,
- * touches and the toggle are hooked up last, and disconnect later hands the device name back as
- * the activity result.
+ * to the view model, and given a Recorder that the view model keeps under two fields. The view
+ * model outlives a recreation of the activity, so the intent is read and the session built only
+ * while the view model holds no session; a recreated screen shows what the view model already has
+ * and keeps its session and recorder. Clicks, touches and the toggle are hooked up last on every
+ * creation, and disconnect later hands the device name back as the activity result.
  */
 package com.garvaren.android.setup.ui.device.trackE;
 
@@ -120,13 +122,15 @@
 		new TabLayoutMediator(
 			binding.tabLayout, binding.viewPager, new IndexedCallback(2)).attach();
 		binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(this, 1));
+		// After a configuration change this returns the instance the previous activity used, with
+		// its values, session and recorder still in place.
 		viewModel = (TrackEActivityViewModel) new ScreenProvider(this).get(TrackEActivityViewModel.class);
 		// As a lifecycle observer, the view model receives this activity's start, stop and destroy
 		// events.
 		getLifecycle().addObserver(viewModel);
 		// Each LiveData delivers to its handler only while the activity is at least started, and
-		// always its latest value, so the values set from the intent further down also reach these
-		// handlers.
+		// always its latest value, so the values set from the intent further down, or those a
+		// surviving view model already holds after a recreation, also reach these handlers.
 		viewModel.statusEvent.observe(this, new TrackEEventHandler(this, 0));
 		viewModel.lastMeasurement.observe(this, new TrackEEventHandler(this, 2));
 		viewModel.deviceName.observe(this, new TrackEEventHandler(this, 12));
@@ -155,7 +159,32 @@
 		viewModel.flagB.observe(this, new TrackEEventHandler(this, 8));
 		viewModel.eventD.observe(this, new TrackEEventHandler(this, 9));
 		viewModel.sequence.observe(this, new TrackEEventHandler(this, 10));
-		Intent intent = getIntent();
+		// The view model survives a configuration change while this method runs again for the new
+		// activity. A session in the view model means an earlier creation has already read the
+		// launching intent and connected, so the values the device has reported since stay, and no
+		// second session or recorder is built beside the first.
+		if (viewModel.session == null) {
+			applyLaunchExtras(getIntent());
+		} else {
+			Logger.debug(new Object[0]);
+		}
+		binding.iconButton.setOnClickListener(new ClickHandler(5, this));
+		// A touch listener rather than a click listener, so the handler sees both presses and
+		// releases.
+		binding.recordButton.setOnTouchListener(new ClickHandler(6, this));
+		binding.toggleButton.setOnCheckedChangeListener(new TrackEEventHandler(this, 20));
+		// The long-press listener on the toggle exists only in debug mode.
+		if (SyncEViewModel.isDebugMode()) {
+			binding.toggleButton.setOnLongClickListener(new TrackELongClickListener(this));
+		}
+	}
+
+	/**
+	 * Puts the launching values into the view model and, when the intent names an address, builds
+	 * the session and its recorder. Runs only while the view model holds no session, so without an
+	 * address the intent is read again on each creation.
+	 */
+	private void applyLaunchExtras(Intent intent) {
 		String deviceName = intent.getStringExtra("com.garvaren.android.setup.TENTACLE_DEVICE_NAME");
 		// A missing extra gives -1. The byte cast keeps only the low eight bits, so a short of 200
 		// arrives as -56.
@@ -192,15 +221,6 @@
 		} else {
 			Logger.error(new Object[0]);
 		}
-		binding.iconButton.setOnClickListener(new ClickHandler(5, this));
-		// A touch listener rather than a click listener, so the handler sees both presses and
-		// releases.
-		binding.recordButton.setOnTouchListener(new ClickHandler(6, this));
-		binding.toggleButton.setOnCheckedChangeListener(new TrackEEventHandler(this, 20));
-		// The long-press listener on the toggle exists only in debug mode.
-		if (SyncEViewModel.isDebugMode()) {
-			binding.toggleButton.setOnLongClickListener(new TrackELongClickListener(this));
-		}
 	}
 
 	/** The icon chosen in the dialog the device icon opens goes to the device, which answers with it. */
